The band service still moves every value through the shared characteristic object, an idiom Android 13 deprecated. Incoming reads and notifications are broadcast from whatever that object holds when the callback runs. The object is shared with the write methods, so a frame the app is about to send can be reported as data from the band. Writes and the notification descriptor also go only through calls that take the value from the object. Values should travel with the request and the callback on Android 13 and later. Older devices, broadcasts and the existing method signatures must behave as today.

Every value in this service passes through the characteristic object itself. To write, the code calls characteristic.setValue and then bluetoothGatt.writeCharacteristic(characteristic), which sends whatever the object holds at that moment. To report a read or a notification, onCharacteristicRead and onCharacteristicChanged call characteristic.getValue() and put the result into EXTRA_DATA. The descriptor works the same way: descriptor.setValue is followed by bluetoothGatt.writeDescriptor(descriptor). This was the only style available before Android 13. From API 33 the platform deprecates it and offers forms that pass the bytes explicitly: writeCharacteristic(characteristic, value, writeType), writeDescriptor(descriptor, value), and callbacks that receive the value as a parameter.

The deprecation points to a real weakness, not just a warning. The characteristic object is one shared, mutable instance, and getCharacteristicByUuid hands out that instance. Its value field serves three purposes at once: it holds what the app is about to send, what was last read, and what last arrived as a notification. wirteCharacteristicOnNoResponse writes data into that field from the caller's thread. The GATT callbacks read the field on the binder thread. The callbacks are not synchronized, so nothing keeps those two apart. On the firmware path the service probably streams frames to the update characteristic this way. If that characteristic ever notifies, a callback can pick up the outgoing frame and broadcast it as ACTION_DATA_AVAILABLE.

Here is a concrete case. Suppose wirteCharacteristicOnNoResponse(ch, {0x10, 0x20}) runs at about the moment a notification carrying {0x05} arrives for the same characteristic. Today onCharacteristicChanged can broadcast {0x10, 0x20} under that UUID, because setValue replaced the field before getValue read it. With the change, on Android 13 and later, the three-argument onCharacteristicChanged receives {0x05} as its value parameter and broadcasts exactly that. The shared field no longer affects what the receiver sees.

The read and notification callbacks therefore get the value-carrying overrides. The platform dispatches in a way that allows a clean split. On API 33 and later the stack calls the form with the value, and that form's default implementation forwards to the old one. Once the new form is overridden, the old one is no longer reached on those versions. Before API 33 only the old form exists, and the stack calls it. So I keep both overrides, each broadcasting the same action, UUID and status handling. The new form uses the parameter and the old form keeps characteristic.getValue(). No version check is needed inside the callbacks, and no event is reported twice. The comment about reads and notifications sharing ACTION_DATA_AVAILABLE stays true and stays on the read override.

A version check in the callbacks would look like the more obvious route, but it does nothing there. The dispatch already picks the right method per version. The checks belong on the calling side, where the service chooses which write call to make. For that I use Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU, which needs the android.os.Build import. The new write calls report an int status, so I also import BluetoothStatusCodes to compare it with SUCCESS. Both overloads exist only when the build compiles against API 33 or newer. That is probably already the case, but it still has to be checked before this lands.

The two write methods repeat the same steps: set the write type, possibly set the value, then issue the write. I gather those steps into one private helper that takes the characteristic, the bytes and the write type. wirteCharacteristic passes the bytes the characteristic already holds with WRITE_TYPE_DEFAULT. wirteCharacteristicOnNoResponse passes data with WRITE_TYPE_NO_RESPONSE. The helper is private and not synchronized. Both callers are synchronized, so bluetoothGatt is still read only under the service's lock, and both callers have already checked it and the characteristic for null.

One behaviour constrains how far the migration can go: the write broadcasts echo the value. onCharacteristicWrite has no value parameter on any version and still calls characteristic.getValue(). onDescriptorWrite likewise reports descriptor.getValue(). The value-carrying write calls probably do not copy the bytes into the object. If I dropped setValue, the success and failure broadcasts would carry stale or missing EXTRA_DATA, and receivers would notice. So the helper still stores the bytes and the write type on the characteristic, and setCharacteristicNotification still stores the enable or disable bytes on the descriptor. On Android 13 and later the same bytes also travel with the request itself. What goes over the air therefore no longer depends on the shared field staying unchanged between setValue and the write.

I move the comment that says the write type stays on the characteristic object into the helper's documentation, because the helper now does the setting and it remains true. I add a short comment to onCharacteristicWrite explaining why it still reads the object. The existing comment above onDescriptorWrite, that EXTRA_DATA carries the enable or disable value, also stays true, because that value is still stored on the descriptor.

Null bytes are the edge case that would otherwise become a crash. wirteCharacteristic sends whatever the characteristic holds, and a caller that never set a value leaves it null. The value-carrying writeCharacteristic rejects null with an exception. The deprecated form on Android 13 probably catches that and returns false. So on the new path the helper refuses null up front and returns false without calling the stack. Callers get the same false they would have got before. On older versions the path is the deprecated call exactly as today, so its result is unchanged.

The descriptor path needs no such guard. Its bytes are always ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE, never null. setCharacteristicNotification returns void and already ignores the write's outcome, so I ignore the int status from writeDescriptor(descriptor, value) as well. Take enabling a notification as the example. Today the descriptor gets {0x01, 0x00} and writeDescriptor(descriptor) sends it. Afterwards the descriptor still gets {0x01, 0x00}, and on Android 13 and later writeDescriptor(descriptor, {0x01, 0x00}) sends the same bytes. The eventual ACTION_DATA_WRT_SUCC carries {0x01, 0x00} in both cases.

Nothing changes at the public surface. The action and extra strings, makeGattUpdateIntentFilter, the misspelled wirteCharacteristic names, their parameters and their boolean results all stay as they are. A caller that sets a value and then calls wirteCharacteristic gets the same bytes sent and the same broadcast back. On devices before Android 13 every call the service makes is the one it makes today.

A test should pin down the dispatch split and the write guard. Under Robolectric at SDK 33, invoking the three-argument onCharacteristicChanged with value {0x05} on a characteristic whose stored value is {0x10, 0x20} should send one ACTION_DATA_AVAILABLE whose EXTRA_DATA is {0x05}. The four-argument onCharacteristicRead should behave the same way with a success status, and should send nothing when the status is not GATT_SUCCESS. At a lower SDK the old overrides should still broadcast the stored value. wirteCharacteristic on a characteristic with no value should return false at SDK 33 and not throw. After a no-response write, the characteristic should hold the written bytes and WRITE_TYPE_NO_RESPONSE.

@@ -19,10 +19,12 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import java.util.UUID;
@@ -164,18 +166,32 @@
         if (bluetoothGatt == null || characteristic == null) {
             return false;
         }
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        return bluetoothGatt.writeCharacteristic(characteristic);
+        return queueWrite(characteristic, characteristic.getValue(), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
     }
 
     public synchronized boolean wirteCharacteristicOnNoResponse(BluetoothGattCharacteristic characteristic, byte[] data) {
         if (bluetoothGatt == null || characteristic == null) {
             return false;
         }
-        characteristic.setValue(data);
-        // The write type stays on the characteristic object until another write method sets it
-        // again.
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        return queueWrite(characteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+    }
+
+    /**
+     * Queues one write of value with the given write type; callers hold the lock and have checked
+     * bluetoothGatt and the characteristic. The characteristic is still given the bytes, because
+     * the write broadcast echoes the value it holds, and the write type stays on the characteristic
+     * object until another write method sets it again. From Android 13 the bytes also travel with
+     * the request, so a later change to the shared characteristic cannot alter what is sent.
+     */
+    private boolean queueWrite(BluetoothGattCharacteristic characteristic, byte[] value, int writeType) {
+        characteristic.setValue(value);
+        characteristic.setWriteType(writeType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The value-carrying overload throws on null bytes where the older call returned
+            // false; the check keeps the false.
+            return value != null
+                    && bluetoothGatt.writeCharacteristic(characteristic, value, writeType) == BluetoothStatusCodes.SUCCESS;
+        }
         return bluetoothGatt.writeCharacteristic(characteristic);
     }
 
@@ -189,10 +205,16 @@
         bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleConst.CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            // The descriptor keeps the bytes, since the write broadcast reports the value it holds.
+            descriptor.setValue(value);
             // Its outcome arrives as a write broadcast under the characteristic's UUID.
-            bluetoothGatt.writeDescriptor(descriptor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bluetoothGatt.writeDescriptor(descriptor, value);
+            } else {
+                bluetoothGatt.writeDescriptor(descriptor);
+            }
         }
     }
 
@@ -234,17 +256,30 @@
             }
         }
 
-        @Override
-        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // Android 13 and later call this form with the bytes read, so the shared characteristic,
+        // which the write methods also fill, cannot change what is reported.
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Read results and notifications share this action; receivers tell them apart only
                 // by EXTRA_UUID.
+                broadcast(ACTION_DATA_AVAILABLE, characteristic.getUuid(), value);
+            }
+        }
+
+        // Reached only before Android 13; later versions forward here only from the form above,
+        // which is overridden.
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcast(ACTION_DATA_AVAILABLE, characteristic.getUuid(), characteristic.getValue());
             }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // No version passes the written bytes here, so the value stored by the write methods
+            // is echoed.
             broadcast(status == BluetoothGatt.GATT_SUCCESS ? ACTION_DATA_WRT_SUCC : ACTION_DATA_WRT_FAIL,
                     characteristic.getUuid(), characteristic.getValue());
         }
@@ -258,9 +293,16 @@
                     descriptor.getCharacteristic().getUuid(), descriptor.getValue());
         }
 
+        // Frames the band sends on its own, also delivered as ACTION_DATA_AVAILABLE. Android 13
+        // and later pass the frame as value.
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+            broadcast(ACTION_DATA_AVAILABLE, characteristic.getUuid(), value);
+        }
+
+        // Reached only before Android 13, where the frame is read from the characteristic.
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Frames the band sends on its own, also delivered as ACTION_DATA_AVAILABLE.
             broadcast(ACTION_DATA_AVAILABLE, characteristic.getUuid(), characteristic.getValue());
         }
     };
